When a minute entry has both hasB and hasS set, the buy marker is drawn but lands above the line, where sell markers go. A marker's side should match the marker drawn, so buys sit below and sells above whenever there is room, and the chart reads consistently.

The marker code makes two decisions from the same pair of flags, and they disagree. When picking the bitmap, hasB is tested first, so buy wins when both flags are set, and the comment there says so. When picking the side, the final branch sets draw2Top to !indexData.qkjcy.hasS, which looks only at the sell flag. An entry with both flags therefore gets the buy bitmap in the sell position.

I want one decision to drive both results. Recording whether the buy marker was chosen, at the point where it is chosen, and reading that for the side keeps the existing precedence and leaves no second rule to drift. Replacing !hasS with hasB in the last branch would give the same answer today, but it would still repeat the precedence in two places, and any later change to which flag wins could split them again. Making sell win instead would change which signal people see, which is a larger change than this problem calls for.

Take height 300, a 30 px bitmap and startY 150, with both flags set. The space below is 150 and the space above is 150, and neither is under 53, so the last branch decides. At present draw2Top becomes false and the buy marker goes above the anchor; with the recorded choice it becomes true and the marker goes below. With only hasS set, draw2Top is false either way, and with only hasB set it is true either way, so ordinary entries keep their side.

The edge checks still come first: at startY 290 only 10 px remain below, so even a buy marker goes above. An entry with neither flag has no bitmap and probably never reaches the placement at all. A test should pin the both-flags entry in mid-chart, plus the two single-flag entries and one near each edge. The comment describing the side in terms of hasS has to change too, since it would no longer be true.

@@ -203,8 +203,10 @@
             startX = i * pointWidth - 1.5f;
             Bitmap b = null;
             // hasB wins when both flags are set, and each bitmap is decoded once and then cached
-            // in its field.
-            if (indexData.qkjcy.hasB) {
+            // in its field. The choice is kept so that the placement further down follows the
+            // marker that is drawn and not the raw flags.
+            boolean drawBuy = indexData.qkjcy.hasB;
+            if (drawBuy) {
                 paint.setColor(mBuyColor);
                 if (buyMark == null) {
                     buyMark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.up_marketui_sdk_qkjcy_buy);
@@ -222,14 +224,15 @@
                 boolean draw2Top = true;
                 // draw2Top puts the marker below the anchor. For example, with height 300, startY
                 // 290 and a 30 px bitmap, the 10 px left below is under 53, so the marker goes
-                // above. Near the top edge it goes below, and otherwise it goes below unless hasS
-                // is set.
+                // above. Near the top edge it goes below. Anywhere else the side follows the
+                // marker being drawn: buy goes below and sell goes above, so an entry with both
+                // flags set is placed as the buy marker it shows.
                 if (height - startY < b.getHeight() + dashOffset) {
                     draw2Top = false;
                 } else if (startY < b.getHeight() + dashOffset) {
                     draw2Top = true;
                 } else {
-                    draw2Top = !indexData.qkjcy.hasS;
+                    draw2Top = drawBuy;
                 }
                 // Clamps the bitmap inside the width. With a 40 px bitmap and startX 5, drawStartX
                 // -15 becomes 0, and markX becomes 20, so the dash slants from the anchor to the
